Outgoing note synchronization always sends notes flagged as removed, so every deletion travels to the other side. Some setups want to keep deletions local and send only live notes, without changing what existing callers of the no-argument construction get today.

Today getSynchronizables asks the backend NoteDao for the notes of the context's course and user changed since the given date. It maps every one of them to an outgoing record and returns null only when the query comes back empty. Removed notes are mapped like any other, with their removed flag copied, which is how deletions reach the other side. There is no way to leave them out: the class has no state and only an implicit constructor. The provider creates it with new NoteDaoSynch(), so any option has to keep that call and its current result.

I want a boolean option fixed at construction. The no-argument constructor delegates to it with true, so the provider and every other existing caller still get removed notes. A second constructor takes the flag, and when it is false the loop skips entities whose isRemoved() is true. I prefer this to filtering in the backend query, because that query is shared and probably serves other purposes. It is also better than changing getLocal or update, because incoming removals should still be applied. This option only concerns what we send.

The one edge case is a change set made up entirely of removed notes while the option is off. The query is non-empty but nothing remains to send. The method already answers null when there is nothing to send, so I return null whenever the filtered result is empty rather than an empty list, and I reword the comment to say that. With the default of true the filtered result can never be empty once the query isn't, so the default behaviour is unchanged.

For example, say the pages 3 (removed) and 5 (live) changed since the date. The current code and the default instance both return two records, and the one for page 3 carries removed=true. An instance built with false returns only the page 5 record. If only page 3 changed, the default returns a one-element list while the false instance returns null. A test should pin down both cases and check that the no-argument instance still sends the removed note.

@@ -20,6 +20,23 @@
 import org.joda.time.DateTime;
 
 public class NoteDaoSynch implements NoteDao {
+
+    private final boolean pushRemovals;
+
+    /**
+     * Sends removed notes as well, so deletions travel to the other side.
+     */
+    public NoteDaoSynch() {
+        this(true);
+    }
+
+    /**
+     * @param pushRemovals whether notes flagged as removed are sent out; incoming removals are
+     *                     applied either way
+     */
+    public NoteDaoSynch(boolean pushRemovals) {
+        this.pushRemovals = pushRemovals;
+    }
 
 
     /**
@@ -56,15 +73,20 @@
 
     @Override
     public List<SynchronizableNote> getSynchronizables(java.util.Date date, SynchronizationContext context) {
-        // Filtered by course and user, as getLocal is. The method returns null when nothing
-        // changed.
+        // Filtered by course and user, as getLocal is. The method returns null when there is
+        // nothing to send, including when only removed notes changed and removals are not pushed.
         LinkedList<NoteEntity> notes = new com.elnefen.backend.dao.NoteDao().getSynchronizables(context.getCourseId(), context.getUserId(), new DateTime(date.getTime()));
         if(!notes.isEmpty()){
             LinkedList<SynchronizableNote> result = new LinkedList<>();
             for (NoteEntity o : notes) {
+                if (!pushRemovals && o.isRemoved()) {
+                    continue;
+                }
                 result.add(androidToSmnetNote(o));
             }
-            return result;
+            if (!result.isEmpty()) {
+                return result;
+            }
         }
         return null;
     }
